Expanding a playlist after loading it currently takes two separate requests. The caller sends a load, waits for the loaded broadcast, then sends an expand with the four resource ids, and possibly asks for a save. Between the two, the service reports that it is neither loading nor expanding, and the caller has to keep that sequence correct on its own.

A single load request should be able to ask for the loaded playlist to be expanded straight away, and optionally saved back to the same file. Plain loads and plain expand requests must behave exactly as they do now.

Today the work of getting a full playlist is split across two intents. A load intent runs the load branch of onHandleIntent. On success that branch stores the playlist with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and id, and the request ends there. To add the tracks from the string-array resources, a component has to notice that broadcast and send a second intent with ACTION_EXPAND and the four resource-id extras. It can also set EXTRA_SAVE_AFTER_EXPANDING with a filename to write the result back. The main component does load the playlist through createLoadIntent and also builds and sets expanded playlists itself, so this two-step dance is part of how the program is used.

The weak point is the gap between the two steps. After the load finishes, the status probably sits at a finished value such as FRESH until the expand intent arrives and its branch sets EXPANDING. During that gap, isLoadingOrExpanding and isSavingOrExpanding both return false. A component polling those helpers can conclude that nothing is in progress and act on the unexpanded playlist, for example by starting a second load. The caller also has to carry the resource ids around until the loaded broadcast comes back. The service already owns everything needed to do both steps back to back on its worker thread.

What I want is a boolean extra on the load intent. When it is set and the load succeeds, the same intent goes on to run the existing expand logic right away, reading the resource ids, the save flag and the filename from its own extras. Reusing EXTRA_FILENAME for the save is the natural choice. The expand branch already reads EXTRA_FILENAME as the save target, and for a chained request that is the file just loaded, so "load, expand, save back" needs no new filename extra.

The code suggests two ways to do this. One is to pull the whole body of the expand branch into a private method and call it from both branches. That means moving a large block of code and risking a change in its behaviour. The other is to let control fall from the load branch into the expand branch. The expand branch is the second link in the if / else-if chain on the action. If I end the load branch with a closing brace and start a fresh if that tests ACTION_EXPAND or a local flag, the expand code stays exactly as it is. Only its entry condition widens.

The save and cancel branches then hang off the new if instead of the load one. For a save or cancel intent nothing changes: the load test fails, the flag stays false, the expand test fails, and the matching else-if runs as before. For a load intent the save and cancel tests can never match, so a load that does not chain simply falls out of the method.

The local flag, expandAfterLoading, is declared false just before the load test. It is set in one place only: the successful-load branch, right after the loaded broadcast is sent, from intent.getBooleanExtra with a default of false. Every other outcome leaves it false and so never expands. That covers an empty or null filename, a cancellation (the cancelled check runs before the success branch), and a load that returns null, which probably means stale, not found or failed. An intent that omits the extra therefore behaves exactly as today.

The order of broadcasts matters to receivers. In a chained request the loaded broadcast still goes out first, with the same extras and after setCurrentPlaylist. Then the expand branch sets EXPANDING and sends either BROADCAST_PLAYLIST_EXPANDED or an error. If saving was asked for, the saved or error broadcast follows. A receiver that already reacts to the loaded broadcast by sending its own expand intent should not use the chained form, or it will expand twice. The new factory's comment should make that clear.

Inside the expand branch, getCurrentPlaylist returns the playlist the load just stored, so the null-base error cannot happen in a chained request. The comment there says expanding needs an earlier load or expand to have set the current playlist. I extend it to say that, when chained, this is the playlist the load just stored. The cancelled check at the top of the expand branch still applies. A cancel that arrives through onStartCommand after the load returns but before the builder starts yields CANCELLED_EXPANDING with the base id, just as it would for a separate expand intent.

The expand branch computes saveAfterExpanding as a non-empty filename and the boolean extra. A chained request only reaches that point after the load accepted a non-empty filename, so the save depends only on the boolean extra. One caveat: the load parameter is named filenameOrUrl, so the loaded name may not be a writable local name. Saving to such a name would most likely fail inside savePlaylist and report ERROR_SAVING after the expanded broadcast. I note in the factory's comment that the save only makes sense for local files.

The resource ids behave as they do for ACTION_EXPAND: an absent extra reads as 0. The expand code then passes 0 to getStringArray, which would probably throw rather than produce an empty playlist. The existing comment on EXTRA_FILES_RES_ID warns that ACTION_EXPAND callers must supply all four. I extend it to cover load requests that ask for expansion. To make that hard to get wrong, I add a static factory next to createLoadIntent, createLoadAndExpandIntent. It starts from createLoadIntent, so the max age stays 0, and puts the flag, the four ids and the save flag. Callers using createLoadIntent keep getting exactly the same intent.

Here is an example. Suppose a load intent for "Audio554069_playlist.json" has max age 0, the new flag true, four valid ids and save true. Today the flag would be ignored: the request ends with LOADED, the current playlist is the unexpanded one, and a poll afterwards sees a finished load, not loading or expanding. With the change, the same intent sends LOADED, goes straight to EXPANDING, and calls AudioService.onPlaylistExpanded with the loaded playlist. It then replaces the current playlist with the expanded one, sends EXPANDED with that id, and finally SAVING, SAVED and the saved broadcast for the same filename. The second example is the same intent but with a file that fails to load. Both today and with the change it ends in the not-loaded or error path, the current playlist is untouched, and no expand runs.

Besides the factory and the flag, the header comment at the top of the file gets a sentence describing chaining. The new public extra gets a comment saying it is ignored unless the load succeeds. No broadcast action, status name, preference key or stored format changes, so receivers and saved status values stay compatible.

A test should check several things. A load intent without the extra produces only the loaded broadcast and leaves the current playlist as loaded. With the extra, loaded is followed by expanded and the current playlist has the expanded id. With the save flag too, a saved broadcast for the same filename follows. A failed or cancelled load with the extra never reaches EXPANDING. A plain ACTION_SAVE or ACTION_CANCEL intent still reaches its own branch after the restructuring of the chain.

@@ -6,7 +6,9 @@
  * records its status both in a volatile field and in private shared preferences, so other
  * components can poll progress through the static status helpers. A cancel intent is handled in
  * onStartCommand on the main thread, before it is queued, so it can stop a load or expand that is
- * already running.
+ * already running. A load request may also ask for the playlist it loads to be expanded, and
+ * optionally saved back to the same file, as part of the same request, so no other intent has to
+ * be sent in between.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -74,14 +76,21 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * Resource ids of string arrays; an absent extra reads as 0, so callers of ACTION_EXPAND must
-     * supply all four.
+     * Resource ids of string arrays; an absent extra reads as 0, so callers of ACTION_EXPAND, and
+     * of ACTION_LOAD with EXTRA_EXPAND_AFTER_LOADING set, must supply all four.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for ACTION_LOAD. When true and the playlist is loaded, it is expanded at once
+     * with the four resource-id extras above, as if an ACTION_EXPAND carrying the same extras had
+     * followed; EXTRA_SAVE_AFTER_EXPANDING then saves it back to EXTRA_FILENAME. Ignored when the
+     * playlist is not loaded, is stale or the load is cancelled.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
     /**
      * A value of zero or less turns the age check in loadFromFile off.
      */
@@ -173,6 +182,9 @@
 		if (intent == null) return;
 
         final String action = intent.getAction();
+        // Set only by a load that succeeds and asks for expansion; it lets the expand branch below
+        // run for that same load intent.
+        boolean expandAfterLoading = false;
         if (ACTION_LOAD.equals(action)) {
             // Status is written before validation, so even an empty filename passes through
             // LOADING before ERROR_LOADING.
@@ -211,6 +223,9 @@
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
+                    // The loaded broadcast goes out first, so receivers learn of the load before
+                    // the expanded or error broadcast of the chained expansion.
+                    expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 } else {
                     // Broadcast not loaded event
                     Intent broadcast = new Intent();
@@ -223,11 +238,16 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // Not chained with else: a load intent that asked for it falls into the expand branch
+        // right after loading, reading the resource ids, save flag and filename from its own
+        // extras. The save and cancel branches now hang off this test; a load intent never matches
+        // them, and a save or cancel intent never sets the flag.
+        if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expanding needs an earlier successful load or expand to have set the current
-            // playlist.
+            // playlist; when chained, that is the playlist the load above just stored.
             Playlist basePlaylist = getCurrentPlaylist();
             if (basePlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -452,6 +472,27 @@
 		return intent;
     }
 
+    /**
+     * Loads the playlist like createLoadIntent, with the max age set to 0, and once it is loaded
+     * expands it at once with the tracks from the four string-array resources, without another
+     * intent. When saveAfterExpanding is true the expanded playlist is written back to
+     * filenameOrUrl, which only makes sense for a local file. Receivers that already send their
+     * own expand request on the loaded broadcast should not use this, or the playlist is expanded
+     * twice.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filenameOrUrl,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        final Intent intent = createLoadIntent(context, filenameOrUrl);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(Audio554069_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
